Turning explosion handling off for the world I'm standing in is clumsy from the explosion editor. The "Disabled Worlds" entry only leads to typing a command with the world name, which is easy to misspell, and the menu never says whether my current world is already disabled. I'd like the editor to show whether explosions are handled in my current world, and to let me add it to or remove it from the disabled worlds list with one click. The change should be saved and applied straight away, like the other toggles.

Right now the explosion editor has three list entries, at slots 21, 23 and 24. The one at 24 shows the `Modules.explosion.disabled-worlds` list. Clicking any of them hands the event to `utils.handleList` with a command prefix such as "/oc edit explosion disabled-worlds ", so the value has to be typed after it. That fits the skip list and the entity list, whose values are block or entity names. For worlds, though, the most common case is "this world, the one I'm in", and the menu already knows that from `player.getWorld()`. Making the admin type the name risks typos and case mistakes. The menu also never says whether the player's current world is on the list.

Slot 25 sits right next to the Disabled Worlds chest and holds only a filler pane today. Clicking it does nothing beyond the general `event.setCancelled(true)`, because no case matches 25. I'll put a status item there. Its name shows the current world, and its lore shows "Enabled" or "Disabled" depending on whether that exact name is in the disabled worlds list. Clicking it flips membership. If the name is in the list, every occurrence is removed. If not, it is appended. Then the change goes through the existing `refresh`, which saves, calls `reloadPluginState`, and reopens the menu. That gives the same save/reload/redraw order the boolean and integer slots already use, so the list chest at 24 and the new status item both show the new state at once.

I'm not routing this through `utils.handleList` with a prefilled world name. That helper takes a command prefix, probably to prompt for input, and it skips the refresh, so the instant feedback a toggle gives would be lost. Editing the list directly through `getStringList` and `set` on the plugin config is simpler and matches how `toggle` works: read `plugin.getConfig()`, change it, refresh. I'll copy the list into an `ArrayList` before changing it. Bukkit's `getStringList` never returns null and yields an empty list for a missing path, so a config without the key still works. The first click then creates the list with one entry.

For removal I'll use `removeIf(world::equals)` rather than `remove(world)`. A hand-edited config could list the same world twice, and `remove` would clear only the first copy, leaving the world still disabled after a click that claims to enable it. Matching is exact and case-sensitive, and the status item uses the same check. The module itself probably compares world names by exact name too, but that still has to be checked. If it compares without case, a list entry like "World" would look enabled here while being disabled in practice.

The item is built from what `open` already has. I'll use `utils.item` with a name, material and one lore string, the same three-argument form the Back button uses, and `Material.GRASS_BLOCK` to set it apart from the barrier and chest items. Building it takes the `config` that `open` already loaded, so the status matches the rest of the menu in that same draw.

In `onClick` I add a `case 25` that calls the new toggle helper. The comment above the switch says the config read before it is used only by the integer editor. That stays true, because the helper reads `plugin.getConfig()` itself, the same way `toggle` does. The class comment about slot numbers in `open` matching cases in `onClick` also stays true, since both gain slot 25. The file needs `java.util.ArrayList` and `java.util.List` imports.

As an example, take a player in "world_nether" while the list holds ["world_the_end"]. Today slot 25 is a black pane, and clicking it changes nothing. With the new item, slot 25 reads "Current World: world_nether" with "Status: Enabled". One click saves ["world_the_end", "world_nether"], reloads, and the reopened menu shows "Disabled". A second click saves ["world_the_end"] again. If the list held ["world_nether", "world_nether"], a single click clears both entries and leaves an empty list rather than one leftover entry.

A test should check both directions of the toggle, the empty or missing list case, and that duplicate entries are all removed. It should also check that `saveConfig` and `reloadPluginState` run after a slot 25 click. Clicks on slots 21, 23 and 24 and on the player's own inventory must behave exactly as before.

@@ -14,6 +14,9 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor menu with 45 slots. Slot numbers used in open must match the cases in onClick.
@@ -48,6 +51,8 @@
         inv.setItem(21, utils.createListItem("§6Skip Block List", Material.CHEST, config, "Modules.explosion.skip-list"));
         inv.setItem(23, utils.createListItem("§6Damage Entities", Material.CHEST, config, "Modules.explosion.blast-damage-on"));
         inv.setItem(24, utils.createListItem("§6Disabled Worlds", Material.BARRIER, config, "Modules.explosion.disabled-worlds"));
+        // Quick toggle for the world the viewer is standing in, next to the full list.
+        inv.setItem(25, createCurrentWorldItem(player, config));
 
         inv.setItem(40, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
@@ -88,12 +93,42 @@
             case 21 -> utils.handleList(event, "/oc edit explosion skip-list ");
             case 23 -> utils.handleList(event, "/oc edit explosion blast-damage-on ");
             case 24 -> utils.handleList(event, "/oc edit explosion disabled-worlds ");
+            // Adds or removes the clicking player's own world in one click, then saves and redraws.
+            case 25 -> toggleCurrentWorld(player);
             // The menu is closed before the modules command runs as the player.
             case 40 -> {
                 player.closeInventory();
                 player.performCommand("oc modules");
             }
         }
+    }
+
+    /**
+     * Shows whether explosions are handled in the world the player is standing in. The world
+     * counts as disabled when its exact name is in the disabled worlds list.
+     */
+    private ItemStack createCurrentWorldItem(Player player, FileConfiguration config) {
+        String world = player.getWorld().getName();
+        boolean disabled = config.getStringList("Modules.explosion.disabled-worlds").contains(world);
+        String status = disabled ? "§cDisabled" : "§aEnabled";
+        return utils.item("§6Current World: §f" + world, Material.GRASS_BLOCK,
+                "§7Status: " + status + " §8- click to toggle");
+    }
+
+    /**
+     * Removes every entry of the player's current world from the disabled worlds list, or adds it
+     * if it is not there, then saves and redraws like any other toggle.
+     */
+    private void toggleCurrentWorld(Player player) {
+        FileConfiguration config = plugin.getConfig();
+        String path = "Modules.explosion.disabled-worlds";
+        String world = player.getWorld().getName();
+        List<String> worlds = new ArrayList<>(config.getStringList(path));
+        if (!worlds.removeIf(world::equals)) {
+            worlds.add(world);
+        }
+        config.set(path, worlds);
+        refresh(player);
     }
 
     private void toggle(Player player, String path) {
